The success banner shown after a transaction only has a check icon with the words "TRANSAKSI BERHASIL" pressed directly beneath it. There is no space between the icon and the title. There is also nothing telling the staff member that the transaction was actually saved, so the banner feels cramped and says little. The banner should keep its icon and bold title and leave a visible gap between them. Under the title it should add a smaller, grey line confirming that the transaction data is stored. Everything should stay centred in the same full-width column.

This singleton composes the body of the transaction success view. It builds a column measure policy with `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getCenterHorizontally()`. It opens a reusable node and writes the policy, the locals, the key hash and a `fillMaxWidth` modifier into it. Before `composer.endNode()` it composes exactly two children. The first is a `CheckCircle` icon sized by `c_2.g(modifier, 48)` and tinted with `K_2.d(4289920857L)`. The second is the `z1_2.b` text "TRANSAKSI BERHASIL" at 16 sp with black weight.

The top arrangement adds no spacing, and neither child carries padding. So the bottom of the 48-unit icon touches the top of the title's line box. The message is also only a headline. Nothing tells the user what happened to the transaction, and for a success state that is the one thing they want to read. Both gaps belong to this file's single job, which is laying out the success banner, so the fix belongs here.

I considered two ways to get the spacing. One is to change the arrangement in `columnMeasurePolicy` to a spaced one. The other is to pad the title. Both need Dp-typed layout calls that this file does not make today. The file already sizes a child with `c_2.g(modifier, 48)`. Inside a column, a `Spacer` given a square size adds its side length to the height, and its width is irrelevant because it is centred and empty. So I use `SpacerKt.Spacer` with a `c_2.g(n_2.a, size)` modifier. That reuses a call the file already makes in the same way and adds only one import from the foundation layout package it already uses. It also lets the gap under the icon and the gap under the title differ, which a single spaced arrangement could not do.

The subtitle reuses the same `z1_2.b` text call as the title, with three parameters changed: the colour, a 12 sp size, and the default font weight. I pass the colour through `K_2.d`, as the icon tint is passed, using 4285887861L, which is the opaque grey 0xFF757575. The change and default masks have to match the arguments. For the title, 199686 marks the text, the size and the weight as static, and 131030 marks as defaulted every parameter except the text, the size and the weight.

For the subtitle the text, the colour and the size are given and the weight is defaulted. In the default mask that means clearing bit 2 and setting bit 5, so 131030 becomes 131058. The changed value marks the text (6), the colour (3 << 7 = 384) and the size (3 << 10 = 3072) as static, for 3462. The icon call already marks its tint, a local from `K_2.d`, as static with 3504, so treating the subtitle colour the same way is consistent.

I put the new children in two small private static helpers: `gap(Composer, int)` for the spacer and `subtitle(Composer)` for the secondary line. The values go into private constants: an 8-unit gap after the icon, a 4-unit gap after the title, the grey colour and the subtitle text. This keeps `invoke` readable, since it already holds the manual node bookkeeping.

The helpers are plain static methods that the caller invokes directly. So the groups they produce are the same as if the calls were written inline. No extra group or key is introduced, and the slot table stays balanced between `startReusableNode` and `endNode`.

The subtitle is "Data transaksi telah tersimpan.". It is short enough to sit on one line at 12 sp in a full-width column. That matters because no `textAlign` is passed. If the text wrapped, its lines would be start-aligned inside a text box that the column centres as a whole, and that would look odd under a centred headline. A longer message would need centred text alignment, which this change avoids by keeping the line short.

Take the banner on a phone-width screen. At present the column contains the icon at 48 units and the title directly below it, so the column's height is 48 plus one 16 sp line. With the new lines the children are the icon at 48, a gap of 8, the title, a gap of 4 and the 12 sp subtitle. The height becomes 48 + 8 + title line + 4 + subtitle line. The title's top sits 8 units below the icon's bottom instead of touching it, and every child is still centred horizontally by the same alignment.

The icon keeps a null content description. It is decorative, and the title and subtitle now carry the full meaning for screen readers, which read them in order.

Several comments become false and need fixing. The header block says the node holds the icon and the title as children, so it must list the spacers and the subtitle. The comment above the alignment says the column holds "the success icon and message". The note on `n_2.a` says it is the base only for the full-width and icon modifiers, but the gap helper now uses it too. The comment before the children says only the icon and text are composed inside the node.

The comments about the node lifecycle, the key hash and the modifier order stay true. The trace key 870015778 and the `INSTANCE` singleton do not change, so registration as `lambda_5` is unaffected.

Other code in the program reaches the close button's row content through `getLambda_4$app_release()` and the ranking search icon through another lambda. Those are different singletons, and this change does not touch them. I do not expect any caller to notice anything except the banner itself.

A UI test should check that both "TRANSAKSI BERHASIL" and the subtitle text exist and that the subtitle is placed below the title. It should check that the title's top is 8 units below the icon's bottom and that the subtitle's top is 4 units below the title's bottom. It should also confirm that the title and the subtitle are horizontally centred in the full-width column. A recomposition test should check that the banner still skips when its changed flags allow it, since the helpers add no state.

@@ -1,14 +1,16 @@
 /*
  * Emits a layout node by hand in a fixed order. It builds a column measure policy, then creates or
  * reuses the node. Next it writes the policy, composition locals, key hash and modifier into the
- * node. Finally it composes a 48-size CheckCircle icon and the 16 sp black-weight text "TRANSAKSI
- * BERHASIL" as children before closing the node. The single INSTANCE is registered as lambda_5
- * under key 870015778.
+ * node. Finally it composes, as children and in this order, a 48-size CheckCircle icon, an 8-size
+ * gap, the 16 sp black-weight text "TRANSAKSI BERHASIL", a 4-size gap and a 12 sp grey subtitle
+ * confirming that the transaction data was stored, before closing the node. The single INSTANCE is
+ * registered as lambda_5 under key 870015778.
  */
 package com.oblenia.staff.ui;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.CheckCircleKt;
 import androidx.compose.ui.ComposedModifierKt;
@@ -47,6 +49,15 @@
 final class ComposableSingletons$TransactionScreenKt$6 implements Function2 {
     public static final ComposableSingletons$TransactionScreenKt$6 INSTANCE = new ComposableSingletons$TransactionScreenKt$6();
 
+    // Gap left between the icon and the title.
+    private static final int SECTION_GAP = 8;
+    // Smaller gap between the title and the subtitle, so the two read as one block.
+    private static final int SUBTITLE_GAP = 4;
+    // Opaque grey for the subtitle, lighter than the default text colour of the title.
+    private static final long SUBTITLE_COLOR = 4285887861L;
+    // Kept short enough for one line at 12 sp, because the text itself is not centre-aligned.
+    private static final String SUBTITLE = "Data transaksi telah tersimpan.";
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
@@ -60,9 +71,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(870015778, changed, -1, "com.oblenia.staff.ui.ComposableSingletons$TransactionScreenKt.lambda-5.<anonymous> (TransactionScreen.kt:190)");
             }
-            // Full-width column, centered horizontally, holding the success icon and message
+            // Full-width column, centered horizontally, holding the success icon, the title and the
+            // subtitle
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-            // n_2.a is the base both for the full-width modifier and for the icon's size modifier.
+            // n_2.a is the base for the full-width modifier, the icon's size modifier and the gaps.
             n_2 modifier = n_2.a;
             Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             // Children stack from the top, each centered horizontally by the alignment above.
@@ -100,13 +112,18 @@
             }
             // The modifier is written last, after policy, locals and key hash.
             Updater.set_impl_2(nodeComposer, materializeModifier, i_2.c);
-            // The icon and text below are composed while the node is open, so the column policy
-            // lays them out.
+            // The icon, title and subtitle below are composed while the node is open, so the column
+            // policy lays them out in that order, with fixed gaps between them.
             ImageVector icon = CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE);
             long tint = K_2.d(4289920857L);
             k0_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(modifier, 48), tint, composer, 3504, 0);
+            // Keeps the title from touching the bottom edge of the icon.
+            gap(composer, SECTION_GAP);
             androidx.compose.ui.text.font.FontWeight fontWeight = FontWeight.Companion.getBlack();
             z1_2.b("TRANSAKSI BERHASIL", null, 0L, TextUnitKt.getSp(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+            gap(composer, SUBTITLE_GAP);
+            // Tells the user what the success means: the transaction has been stored.
+            subtitle(composer);
             // Closes the node opened above; leaving it open would nest later siblings inside this
             // column.
             composer.endNode();
@@ -118,6 +135,23 @@
         }
     }
 
+    // Leaves an empty square of the given size. Inside the column only its height counts, so it
+    // acts as a vertical gap between the children before and after it. Called directly from
+    // invoke, it adds no group of its own.
+    @Composable
+    private static void gap(Composer composer, int size) {
+        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(n_2.a, size), composer, 6);
+    }
+
+    // Secondary line under the title: smaller, grey and in the default weight so it reads as less
+    // important than the title. Text, colour and size are passed; every other parameter keeps its
+    // default, which the mask 131058 states.
+    @Composable
+    private static void subtitle(Composer composer) {
+        long color = K_2.d(SUBTITLE_COLOR);
+        z1_2.b(SUBTITLE, null, color, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+    }
+
     public ComposableSingletons$TransactionScreenKt$6() {
     }
 }
